When overlay text is set to repeat, the inspector preview does not reliably fill its area. The amount of text is worked out from whatever size the preview showed before, so going from large to small text leaves most of the area blank until another setting changes. The estimate also ignores how wide the text really is, and a preview that changes size while bound should be refilled too. The repeated preview should always cover its area for the current text, font, size and dimensions. Text that is not repeated must look as it does today.

The preview is meant to show what the overlay text will look like, and the repeat option is the one case where this class has to compute something itself. Today updateOverlayText does that first: it reads the TextView's width, height and text size, derives a character threshold, and appends copies until the length passes it. Only afterwards does it copy the color, alpha and text size from the controller onto the TextView.

That order is the main fault. textView.getTextSize() at the top of the method returns the size left by the previous render, while the text is displayed at the size set a few lines further down. The preview is therefore always filled for the previous size, one change behind. Another settings change that leaves the size alone puts it right, which makes the fault look erratic.

Some numbers make it concrete. Take a view 300 px wide and 60 px high, the text "AB", and a change from 40 px to 10 px. The present lines compute 7.5 times 1.5 times 5, which truncates to 56, and the loop stops at 58 characters. If a character at 10 px is about 5 px wide and a line about 12 px high, those 58 characters take 290 px, so they do not even complete the first of five rows. The opposite change, from 10 px to 40 px, gives a threshold of 900 and a string of 902 characters, where about 30 would cover the area.

The second weakness is the estimate itself. The factor 5 is a guess at how many characters fit into a square of the text size, and it knows nothing of the font or of the actual characters. It is generous for ordinary letters and tight for very narrow ones. Since the TextView's own paint can measure the text, I see no reason to keep guessing.

I first separate styling from text. updateOverlayText becomes two steps, applyTextStyle and then applyOverlayText, so that by the time anything is measured the paint already carries the controller's size. The class comment lists the font among the things copied over, so it belongs to the styling step as well. The final color, alpha and size are the same as before, because none of them depends on the text.

For the count, I measure one copy with the paint and take the number of rows from the view height divided by the line height, rounded up so that a partly visible last row counts. Each row gets the width divided by the copy width, rounded up, plus one more copy. The extra copy matters because spaces at a line break can hang past the edge without using any width, and one row can swallow up to about a copy's worth of them. Word wrapping that breaks early only pushes text further down, so it never leaves a gap at the bottom.

With the same example, one copy of "AB" at 10 px is about 10 px wide, which gives 31 copies per row, five rows, 155 copies and 310 characters. The area needs about 300. In the other direction, at 40 px, a copy is about 40 px wide and a line perhaps 48 px high, so I get 9 copies in each of 2 rows, 36 characters in place of 902.

I considered keeping the character threshold and merely moving it below the styling. That would cure the lag but leave the guess in place. I also considered laying the candidate text out and growing it until it is tall enough. That is exact, but it costs repeated layouts on every settings change, for a preview where a few surplus characters beyond the bottom edge do no harm. Measuring a single copy is cheap and errs on the side of too much text.

Hard line breaks deserve a check, since the paint's width for a newline character is not something I want to rely on. If a copy contains a newline, every copy ends at least one row, so as many copies as there are rows are enough, and the formula always yields at least twice that. A copy wider than the view gets two per row, which is more than needed but still limited by the row count.

Then there are the sizes that cannot be filled. Before layout, width and height are 0, so the present threshold is 0 and one copy is shown; I keep that by returning the text once. I return a single copy as well when the measured width is 0, because no count makes such text cover anything. This also closes a nasty corner: a text size of 0 on a laid-out view makes the present divisions infinite, the cast yields the largest int, and the loop can never pass it. A zero size probably never arrives from the controller, but the new arithmetic should not depend on that.

The count depends on the view's dimensions, so it has to be redone when they change. Binding and settings changes both render, but neither is tied to a resize. updateOverlayText is also handed to xr.a, which may well cover the first layout; whether it fires again later still has to be checked. I do not want correctness to hang on that, so I listen for layout changes on the TextView and refill only if its width or height actually differs and repetition is on. If xr.a does cover some of the same moments, the cost is one redundant setText with the same content.

Calling setText in the middle of a layout pass is risky, because a layout request made there can be lost. The refill is therefore posted, and a pending one is removed first so that several passes in a row lead to a single update. It only rebuilds the text, as the style does not depend on the dimensions. A layout pass that leaves the dimensions alone triggers nothing, so the refill does not keep itself going.

The listener belongs to the same pairing as the existing registration. bindController adds it before the first render, and unbindController removes it and cancels any refill still waiting, so nothing touches the controller on the class's own account after unbinding. To remove the same objects that were added, both the listener and the posted action have to live in fields. The class comment and the comment on the shared matrix also need to follow, since the matrix is now used for the text size in applyTextStyle.

A test should bind the view with repetition on, lay it out, shrink the controller's text size, deliver one settings change and assert that the laid-out text is at least as tall as the TextView. It should then widen the view, let the posted work run, and assert the same again. Further cases worth pinning are an empty text, repetition switched off showing exactly the controller's text, a text containing a newline, and a resize after unbindController leaving the text alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a live preview of the overlay text that an annotation creation controller will produce, as
  * one multi-line TextView inside a padded frame. updateOverlayText copies the controller's text,
- * color, alpha, size, fill color and font onto the TextView, and can repeat the text to fill it.
+ * color, alpha, size, fill color and font onto the TextView. If the controller asks for it, the
+ * text is repeated until it fills the TextView, measured with the font and size being shown.
  * bindController passes the shared matrix to ml_2.a, renders once and registers this view for
- * creation-mode settings changes, and each later change re-renders it. unbindController removes
- * that registration, so the two calls must be paired.
+ * creation-mode settings changes, and each later change re-renders it. While bound, a resize of
+ * the TextView also refills repeated text. unbindController removes both registrations, so the two
+ * calls must be paired.
  */
 package app.ui.inspector;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,13 +41,25 @@
   @NonNull
   private final AnnotationCreationController controller;
   /**
-   * Shared by two methods: bindController passes it to ml_2.a, and updateOverlayText passes it to
+   * Shared by two methods: bindController passes it to ml_2.a, and applyTextStyle passes it to
    * dr.a when turning the controller's text size into pixels.
    */
   @NonNull private final Matrix matrix = new Matrix();
 
   @NonNull
   private final TextView textView;
+
+  /**
+   * Posted after a resize. Kept in a field so that unbindController can cancel it.
+   */
+  @NonNull
+  private final Runnable refillText = this::applyOverlayText;
+
+  /**
+   * Registered on the TextView between bindController and unbindController.
+   */
+  @NonNull
+  private final View.OnLayoutChangeListener resizeListener = this::onTextViewLayoutChange;
 
   public OverlayTextInspectorView(@NonNull final Context context,
                                   AnnotationCreationController annotationCreationController) {
@@ -77,28 +92,62 @@
   }
 
   private void updateOverlayText() {
-    if(controller.getRepeatOverlayText() && !TextUtils.isEmpty(controller.getOverlayText())) {
-      StringBuilder overylayText = new StringBuilder();
-
-      // Repeat the overlay text until it roughly fills the view.
-      float rows = (float)textView.getWidth() / textView.getTextSize();
-      float cols = (float)textView.getHeight() / textView.getTextSize();
-
-      // This is a threshold in characters. For example, a view 300 px wide and 60 px high with 20
-      // px text gives 15 × 3 × 5 = 225.
-      int textRepetitionAmount = (int)(rows * cols * 5);
-
-      // Appends whole copies while the length is at most the threshold, so the result can pass it
-      // by up to one copy. Before layout the size is zero, so the threshold is 0 and one copy is
-      // still added. The non-empty check above keeps this loop finite.
-      while(overylayText.length() <= textRepetitionAmount) {
-        overylayText.append(controller.getOverlayText());
-      }
-      textView.setText(overylayText.toString());
+    // The style goes first, because repeated text is measured with the font and size it sets.
+    applyTextStyle();
+    applyOverlayText();
+  }
+
+  private void applyOverlayText() {
+    final CharSequence overlayText = controller.getOverlayText();
+    if(controller.getRepeatOverlayText() && !TextUtils.isEmpty(overlayText)) {
+      textView.setText(repeatToFill(overlayText));
     } else {
-      textView.setText(controller.getOverlayText());
-    }
-
+      textView.setText(overlayText);
+    }
+  }
+
+  /**
+   * Repeats the text in whole copies until it covers every row of the TextView. Returns a single
+   * copy before layout, when there is no area to fill, and for text that has no width.
+   */
+  @NonNull
+  private CharSequence repeatToFill(@NonNull CharSequence overlayText) {
+    final TextPaint paint = textView.getPaint();
+    final float copyWidth = paint.measureText(overlayText, 0, overlayText.length());
+    final int width = textView.getWidth();
+    final int height = textView.getHeight();
+    if(width <= 0 || height <= 0 || copyWidth <= 0) {
+      return overlayText;
+    }
+
+    // Rounded up, so that a last row that is only partly visible is filled as well.
+    final int lineHeight = Math.max(1, textView.getLineHeight());
+    final int rows = (int)Math.ceil((float)height / lineHeight);
+
+    // Spaces at a line break take no room in the row, so a row can use up to one copy more than
+    // its width suggests.
+    final int copiesPerRow = (int)Math.ceil(width / copyWidth) + 1;
+    final int copies = rows * copiesPerRow;
+
+    final StringBuilder repeatedText = new StringBuilder(copies * overlayText.length());
+    for(int i = 0; i < copies; i++) {
+      repeatedText.append(overlayText);
+    }
+    return repeatedText.toString();
+  }
+
+  private void onTextViewLayoutChange(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    final boolean resized = right - left != oldRight - oldLeft
+        || bottom - top != oldBottom - oldTop;
+    if(resized && controller.getRepeatOverlayText()) {
+      // A layout request made during a layout pass can get lost, so wait until the pass is over.
+      textView.removeCallbacks(refillText);
+      textView.post(refillText);
+    }
+  }
+
+  private void applyTextStyle() {
     textView.setTextColor(controller.getColor());
     textView.setAlpha(controller.getAlpha());
     float textSize = dr.a(controller.getTextSize(), matrix);
@@ -111,6 +160,8 @@
   public void unbindController() {
     controller.getAnnotationManager()
         .removeOnAnnotationCreationModeSettingsChangeListener(this);
+    textView.removeOnLayoutChangeListener(resizeListener);
+    textView.removeCallbacks(refillText);
   }
 
   @Override
@@ -145,6 +196,7 @@
   @Override
   public void bindController(@NonNull PropertyInspectorController inspectorController) {
     ml_2.a(controller.getFragment(), matrix);
+    textView.addOnLayoutChangeListener(resizeListener);
     updateOverlayText();
     controller.getAnnotationManager()
         .addOnAnnotationCreationModeSettingsChangeListener(this);
